When an event's listener type differs from the adjuster's own, the decision between the remote and the local offset depends on how far the event's reported clock gap is from the gap the adjuster observed. The allowed difference is a fixed 10 milliseconds in the middle of the offset logic. Callers cannot change it, cannot see it, and on slower or busier devices the gap can easily drift past it. I want an adjustable tolerance, set at construction or changed later, with today's 10 ms staying the default. Negative values should be rejected.

Today `applyOffset` chooses between two offsets. If the event's type equals `this.type`, or if a drift expression is at most 10, the event is treated as remote: `remoteOffset` is used and `isLocal` is false. Otherwise `localOffset` is used. The drift expression is `Math.abs(localClock - remoteClock - (x - y))`, where x and y are two longs read from the event with `optLong`. It compares the gap between the two clocks the adjuster knows about with the gap the event itself reports. That choice then feeds into `applyTimestamp` and `applyExpiry` through `!isLocal`, so one comparison decides which offset touches every time field of the event.

The weakness is the literal `10` inside that condition. It is a policy value, not part of the arithmetic, yet nothing names it and no caller can reach it. The adjuster is built by a config object with only a session index, so every instance shares the same hardcoded window. A caller that expects more scheduling jitter between the two clock readings has no way to widen the window. One that wants strict matching cannot narrow it. The number is also buried in a long single-line condition that is hard to read.

I want three things. A named default constant equal to 10, so current behaviour is the baseline and is documented. A per-instance tolerance field. A way to set that field either through a second constructor or through a setter. The existing one-argument constructor must keep compiling and behaving as it does, because the config object calls `new TimeOffsetAdjuster(sessionIndex)`. So I make it delegate to the new two-argument constructor with the default. Delegation keeps the handler posting in one place. The new constructor still assigns `enabled = null` and `type`, and then reaches the same handler code that follows.

I also considered a constant alone. A `static final` replacing the literal would name the value but leave it unadjustable, which does not solve the need. A static mutable setting would change every adjuster in the process at once. That is a poor fit, since each instance carries its own `type` and clocks. A per-instance field matches how the rest of the state is held.

The field is `volatile`. The clocks and offsets are written from a task posted to the main handler, while `applyOffset` may run on whichever thread calls `tryApply`. A setter adds another writer, and a plain long is not guaranteed to be written atomically. Marking only the new field volatile costs nothing and makes a later `setDriftToleranceMs` safely visible. I leave the existing fields as they are, because changing them is outside this option.

Validation sits in one private static helper used by both the constructor and the setter. A negative tolerance can never satisfy `Math.abs(...) <= tolerance` except through overflow, so it would silently mean "never remote unless the types match". Rejecting it with `IllegalArgumentException` is clearer. Zero stays allowed and means exact agreement only. In the constructor the check runs before the handler post, so a bad value throws before any task is scheduled. The default path can never throw, so the existing caller is unaffected.

To make the condition readable, I move the drift expression into a private `isWithinDriftTolerance(JSONObject event)` next to the other per-event helpers. It keeps the arithmetic exactly as it stands, including the same two `optLong` reads in the same order, and compares the result with `driftToleranceMs` using `<=`. The `type == this.type ||` short-circuit stays in `applyOffset`, so matching types still skip the drift computation entirely. The `isLocal` assignments and the `event.put` calls in both branches do not change.

An example with invented but consistent values: localClock = 1000, remoteClock = 400, and the event's two timestamps differ by 585. The drift is |600 − 585| = 15. Under the present lines 15 > 10, so for a mismatched type the event takes `localOffset` and `applyTimestamp`/`applyExpiry` get `isRemote = false`. Under the new lines with the default, the comparison is 15 <= 10, false, the same outcome. With a tolerance of 20, 15 <= 20 is true and the event takes `remoteOffset`. If the timestamps differ by exactly 590, the drift is 10. Both the current code and the default tolerance treat it as remote, because the bound is inclusive. I keep it inclusive.

One edge I leave unchanged: if the inner difference is exactly `Long.MIN_VALUE`, `Math.abs` returns a negative number, which passes any non-negative tolerance. That already happens today, and the helper reproduces it rather than quietly changing which offset such an event gets.

Callers notice only additions: a public constant `DEFAULT_DRIFT_TOLERANCE_MS`, a two-argument constructor, and `getDriftToleranceMs`/`setDriftToleranceMs`. The `tryApply` guard, the fields written by the handler task, and the JSON keys and values written to the event are all as before. Nothing about the stored or transmitted format moves. I also add a short doc comment on `applyOffset` stating that the configured tolerance, not a fixed number, now makes the choice, so readers do not look for the old literal.

A test should pin these down. With the one-argument constructor, a mismatched-type event with drift 10 takes the remote offset and one with drift 11 takes the local offset. With a tolerance of 20, the drift-15 event takes the remote offset. With a tolerance of 0, only drift 0 does. A matching type always takes the remote offset regardless of tolerance. Both the constructor and the setter throw for −1, and the getter returns what was set.

@@ -15,9 +15,27 @@
     public long localClock, remoteClock;
     public long localOffset, remoteOffset;
 
+    /**
+     * Default maximum difference, in milliseconds, between the clock gap observed by this
+     * adjuster and the clock gap reported by an event for the event to be treated as remote.
+     */
+    public static final long DEFAULT_DRIFT_TOLERANCE_MS = 10;
+
+    private volatile long driftToleranceMs;
+
     public TimeOffsetAdjuster(int listenerType) {
+        this(listenerType, DEFAULT_DRIFT_TOLERANCE_MS);
+    }
+
+    /**
+     * @param listenerType     the listener type whose events always use the remote offset
+     * @param driftToleranceMs maximum allowed clock drift, in milliseconds, for events of other
+     *                         types to still use the remote offset; must not be negative
+     */
+    public TimeOffsetAdjuster(int listenerType, long driftToleranceMs) {
         this.enabled = null;
         this.type = listenerType;
+        this.driftToleranceMs = validateDriftTolerance(driftToleranceMs);
         SdkSettings worker = SdkSingleton.getInstance();
         AdTaskRunnable task = new AdTaskRunnable(this, 2);
         Handler handler = worker.mainHandler;
@@ -26,12 +44,16 @@
         }
     }
 
+    /**
+     * Shifts the event's time fields by the remote offset when the event has this adjuster's
+     * type or its clock drift is within the configured tolerance, otherwise by the local offset.
+     */
     public final void applyOffset(JSONObject event) {
         try {
             final long offset;
             final boolean isLocal;
             final int type = event.optInt(StringFog.decrypt("", ""), 1);
-            if (type == this.type || Math.abs(localClock - remoteClock - (event.optLong(StringFog.decrypt("", "")) - event.optLong(StringFog.decrypt("", "")))) <= 10) {
+            if (type == this.type || isWithinDriftTolerance(event)) {
                 isLocal = false;
 
                 offset = event.optLong(StringFog.decrypt("", "")) + remoteOffset;
@@ -50,6 +72,11 @@
 
         } catch (JSONException ignored) {
         }
+    }
+
+    private boolean isWithinDriftTolerance(JSONObject event) {
+        final long drift = Math.abs(localClock - remoteClock - (event.optLong(StringFog.decrypt("", "")) - event.optLong(StringFog.decrypt("", ""))));
+        return drift <= driftToleranceMs;
     }
 
     public final void applyTimestamp(JSONObject event, boolean isRemote) {
@@ -111,4 +138,24 @@
         }
         return true;
     }
+
+    public final long getDriftToleranceMs() {
+        return driftToleranceMs;
+    }
+
+    /**
+     * Changes the maximum allowed clock drift, in milliseconds, used by subsequent calls.
+     *
+     * @throws IllegalArgumentException if {@code driftToleranceMs} is negative
+     */
+    public final void setDriftToleranceMs(long driftToleranceMs) {
+        this.driftToleranceMs = validateDriftTolerance(driftToleranceMs);
+    }
+
+    private static long validateDriftTolerance(long driftToleranceMs) {
+        if (driftToleranceMs < 0) {
+            throw new IllegalArgumentException("driftToleranceMs must not be negative: " + driftToleranceMs);
+        }
+        return driftToleranceMs;
+    }
 }
